The absence list's height is worked out in three separate spots: once when the absence lookup reply arrives, once when the actual count equals the expected count, and once when a new class is picked in the spinner. Each spot repeats the same fetch, set and apply sequence on the list's layout params. The 600 dp-per-row rule appears in only one of them. Sizing the list should live in one place, so the rule and the collapse case cannot drift apart. On screen, each of these situations should look exactly as it does today.

The screen shows one adapter row per absent student inside a ListView whose height is set by hand. That happens in three places. In the showAbsence reply handler, the code takes question_lv's layout params and sets the height to dip2px(MoreCheckAddActivity.this, queqin*600). It then writes the params back. When the watcher finds queqin equal to 0, it takes the same params, sets the height to 0 and writes them back. The spinner's onItemSelected does the same zeroing right after clearing tv_sd. That is three copies of a three-statement sequence, each with its own local variable named params.

The awkward part is not just the repetition. The rule for how tall the list is lives only in the reply handler, with a comment giving 600 dp per absent row. The two collapse sites state nothing about that rule. They set 0 on their own, so a reader has to notice that "zero rows" and "height 0" are the same thing. If the per-row height ever changes, or the list needs some other adjustment when it resizes, all three copies have to be found and kept in step.

I want one private method on the activity that takes a row count and sizes the list for it. Positive counts get rows*600 dp, converted through the existing dip2px. Zero gives a height of 0. The reply handler then asks for queqin rows, and both collapse sites ask for 0 rows. The 600 dp comment and its 1800 dp example move onto that method, where they describe what the method does.

I could put the 600 in a named constant among the fields. That would reach into the field block for a number used in exactly one expression, and the method name already says what the number is for. I also could have passed 0 straight through dip2px. dip2px(this, 0) is (int)(0*scale + 0.5f), which truncates to 0, so the result would be the same. I still prefer an explicit rows>0 test returning 0. It reads as "collapse" rather than depending on the rounding in dip2px, and it keeps a stray negative count from ever producing anything but 0.

The helper passes this to dip2px where the reply used MoreCheckAddActivity.this. Inside an instance method of the activity those are the same object, so the density lookup is unchanged. Calling a private outer method from the anonymous ApiCallback and from the OnItemSelectedListener is plain Java and needs nothing new. ViewGroup is already imported for the existing code. The comments at the collapse sites stay true: the list still collapses to zero height, and the previously set adapter is still left attached, because the helper never touches the adapter. I repeat that point in the helper's comment so it is not lost.

Take an example at density 2.0 with queqin at 3 when the reply arrives. Today the reply sets the height to dip2px of 1800 dp, which is 3600.5 truncated to 3600 px. With the helper, 3 rows give 3*600 = 1800 dp and the same 3600 px. In a second case, the user picks another class. Today the listener clears tv_sd and sets the height to 0. With the helper it clears tv_sd and asks for 0 rows, which also gives 0. Typing an actual count equal to gradenum drives queqin to 0 and likewise ends at height 0, followed by the existing "全班到齐" remark.

Nothing else moves. The order of statements around each call stays as it is. In the reply, the list still gets its new height before the new MoreCheckAddAdapter is built and set. In the listener, tv_sd is still cleared before the list collapses, so the watcher still resets queqin first. No request, parameter or message text is affected. Callers that start this activity with an intent see no difference.

A test should pin down three things. First, after a reply for three absences the list's layout height equals dip2px of 1800. Second, an actual count equal to the expected count leaves the height at 0. Third, selecting a different spinner entry after rows were shown sets the height back to 0 while the old adapter remains on the list.

@@ -317,12 +317,7 @@
 
 									}
 								//增加缺勤人数个的布局
-								 ViewGroup.LayoutParams params=question_lv.getLayoutParams();
-								 
-								 // Gives each absent row 600 dp of list height and converts to
-								 // pixels; for example, 3 absences give 1800 dp.
-								 params.height=dip2px(MoreCheckAddActivity.this,queqin*600);
-								 question_lv.setLayoutParams(params);
+								 resizeAbsenceList(queqin);
 								 
 								 
 								 // The adapter gets the lookup lists and the students to build
@@ -374,10 +369,7 @@
 				{
 					// No absences: the list collapses to zero height while the previous adapter
 					// stays attached.
-					ViewGroup.LayoutParams params=question_lv.getLayoutParams();
-					 
-					 params.height=0;
-					 question_lv.setLayoutParams(params);
+					resizeAbsenceList(0);
 					tv_bz.setText("全班到齐");
 
 				}
@@ -393,6 +385,17 @@
 	 public int dip2px(Context context, float dpValue) {
 		    final float scale = context.getResources().getDisplayMetrics().density;
 		    return (int) (dpValue * scale + 0.5f);
+		}
+	 
+	 /**
+	  * Sizes the absence list for the given number of rows. Each absent row gets 600 dp of list
+	  * height, converted to pixels; for example, 3 absences give 1800 dp. Zero rows collapse the
+	  * list to zero height and leave the current adapter attached.
+	  */
+	 private void resizeAbsenceList(int rows) {
+		    ViewGroup.LayoutParams params=question_lv.getLayoutParams();
+		    params.height=rows>0 ? dip2px(this,rows*600) : 0;
+		    question_lv.setLayoutParams(params);
 		}
 	 
 	 
@@ -475,10 +478,7 @@
 						         	   // collapsed, so a newly chosen class starts with no absence
 						         	   // rows.
 						         	   tv_sd.setText("");
-					         	      ViewGroup.LayoutParams params=question_lv.getLayoutParams();
-									 
-									 params.height=0;
-									 question_lv.setLayoutParams(params);
+					         	      resizeAbsenceList(0);
 								}
 
 								@Override
